Whenever the render thread asks for a surface again for the same window, as it does when the window is only resized, the helper throws the live window surface away and builds a new one. That means unbinding the context, destroying the surface, creating another and binding everything again, even though an EGL window surface follows its window's size by itself. On devices that rotate or resize often, this stalls rendering for no gain. A repeat request for the same window should keep the existing surface. A surface whose last frame failed to present should still be rebuilt.

Today createSurface always starts with destroySurface(). When a surface exists, that does three things: eglMakeCurrent to EGL_NO_SURFACE and EGL_NO_CONTEXT, windowSurfaceFactory.destroySurface, and nulling the field. createSurface then calls windowSurfaceFactory.createWindowSurface and eglMakeCurrent again. A second call for the same holder therefore costs four EGL round trips. The context is also released and reacquired, and drivers tend to flush on that. GLThread is the one caller, and it drives createSurface from its own loop, probably on every size change as well as when a window first appears. The resize case is the one that repeats.

For a resize, none of this work is needed. EGL window surfaces are defined to follow the size of their native window, and the holder passed in is the same object with the same window behind it. The cause is that the helper keeps no record of which window its surface was made for. It cannot tell "same window, new size" from "different window".

I want createSurface to remember the holder its live surface belongs to. When it is called again with that same holder and the surface is still live, it should skip the teardown and recreation and only return the GL. The surface is still current on this thread in that case. Within the helper, destroySurface is the only thing that unbinds it, and destroySurface also forgets the holder. So the eglMakeCurrent can be skipped too, on the assumption that the renderer does not change the binding itself, which is probably true.

A simpler rule comes to mind: reuse whenever eglSurface is non-null. That would be wrong when the caller hands over a different holder, because it would keep a surface bound to a window that no longer matters. The opposite idea is to create the new surface first and switch to it before destroying the old one, so the context never goes unbound. That fails for the same window, because a native window can back only one EGL window surface at a time, so the factory would get nothing. Comparing holders by identity and falling back to the existing order is the safe middle.

One case must still force a rebuild: a surface that has gone bad while its window stayed. swap is the per-frame path and the one place that learns of it, through a false result from eglSwapBuffers. So swap keeps the result, sets a surfaceLost flag when it is false, and returns the result unchanged. The extra cost per frame is a single boolean test. After a failed swap, the next createSurface for the same holder takes the full path. A successful creation clears the flag, and destroySurface clears the holder and the flag together with eglSurface.

Other edge cases. If the factory returns null, eglSurface is null, the holder stays forgotten and null is returned as before. If the factory returns EGL_NO_SURFACE, the holder is recorded but the reuse test excludes EGL_NO_SURFACE, so the next call tries again just as today. start nulls eglSurface, which defeats reuse after a restart without extra bookkeeping. The wrapper is still applied on every call. A caller therefore gets a GL from createSurface in the same way as before, and swap returns the same value.

Example: the window is surface-created at 1080 by 1920, then resized to 1920 by 1080 through the same holder. Now the second createSurface call unbinds, destroys, creates and binds: two eglMakeCurrent calls plus a destroy and a create. Afterwards it performs none of them and returns eglContext.getGL(), wrapped if a wrapper was given, and the next eglSwapBuffers presents at the new size. Second example: a swap returns false, and then createSurface comes with the same holder. Both before and after the change, a fresh surface is made; after it, because surfaceLost is true.

A test should pin down four things. Two calls with one holder invoke createWindowSurface once. Two different holders invoke it twice, with a destroySurface in between. A false swap followed by the same holder invokes it again. destroySurface followed by the same holder makes a new surface. The createSurface javadoc and the comment about freeing earlier surfaces both describe always dropping the previous surface, so they have to say that a live surface for the same holder is kept.

@@ -39,6 +39,16 @@
 	private EGLDisplay eglDisplay;
 	private EGLSurface eglSurface;
 	private EGLContext eglContext;
+	/**
+	 * Window the live surface was made for, kept so that another createSurface for the same window
+	 * keeps the surface instead of freeing and remaking it.
+	 */
+	private SurfaceHolder surfaceHolder;
+	/**
+	 * Set when a swap fails, so the next createSurface makes a fresh surface even for the same
+	 * window.
+	 */
+	private boolean surfaceLost;
 
 	/**
 	 * Only stores the strategies; no EGL work happens until start.
@@ -68,20 +78,30 @@
 	}
 
 	/**
-	 * Drops a previous surface, makes a new one current and returns the context's GL, wrapped when
-	 * a wrapper was given, or null when the window took no surface.
+	 * Makes a surface for the window current and returns the context's GL, wrapped when a wrapper
+	 * was given, or null when the window took no surface. A live surface made for the same holder
+	 * is kept rather than remade.
 	 */
 	public GL createSurface(SurfaceHolder holder) {
-		// Frees any earlier surface first, so calling this again for a resized or recreated window
-		// does not leave the old surface behind.
-		destroySurface();
-		eglSurface = windowSurfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
-		if (eglSurface == null) {
-			return null;
+		// A window surface follows its window's size by itself, so a repeat call for the same
+		// holder, as on a resize, keeps the surface; it is still current on this thread, since
+		// only destroySurface unbinds it. A failed swap forces a fresh surface.
+		boolean reuse = holder == surfaceHolder && !surfaceLost && eglSurface != null
+				&& eglSurface != EGL10.EGL_NO_SURFACE;
+		if (!reuse) {
+			// Frees any earlier surface first, so a recreated window or a lost surface does not
+			// leave the old surface behind.
+			destroySurface();
+			eglSurface = windowSurfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
+			if (eglSurface == null) {
+				return null;
+			}
+			surfaceHolder = holder;
+			surfaceLost = false;
+			// The same surface serves as both draw and read target; from here on, GL calls on
+			// this thread go to the window.
+			egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
 		}
-		// The same surface serves as both draw and read target; from here on, GL calls on this
-		// thread go to the window.
-		egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
 		GL gl = eglContext.getGL();
 		// A wrapper given to the constructor sees every GL call the renderer makes; with none, the
 		// context's own GL is returned.
@@ -89,8 +109,13 @@
 	}
 
 	public boolean swap() {
-		// Returns EGL's result, false when the frame could not be presented.
-		return egl.eglSwapBuffers(eglDisplay, eglSurface);
+		// Returns EGL's result, false when the frame could not be presented. A failed swap marks
+		// the surface as lost, so the next createSurface remakes it instead of keeping it.
+		boolean swapped = egl.eglSwapBuffers(eglDisplay, eglSurface);
+		if (!swapped) {
+			surfaceLost = true;
+		}
+		return swapped;
 	}
 
 	public void destroySurface() {
@@ -103,6 +128,9 @@
 					EGL10.EGL_NO_CONTEXT);
 			windowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
 			eglSurface = null;
+			// The window is forgotten with its surface, so the next createSurface makes a new one.
+			surfaceHolder = null;
+			surfaceLost = false;
 		}
 	}
 
